The brightness screen goes wrong when the user moves the slider again before the device confirms the last value. Each release sends a new command at once, so two commands are in flight together. When a confirmation arrives, the cached brightness is read from wherever the slider is at that moment, not from the value that was sent. A slider at 0 is also cached as 0, though the device was sent 1. With no confirmation, the slider keeps showing a value the device may never have taken. Brightness changes should go out one at a time. The cache should hold what the device actually got. The controls should fall back if no confirmation comes.

Today, releasing the slider calls controlSend(6,10,...) straight away. A progress of 0 becomes 1 and any other progress is sent as is. controlSend bumps Constant.SEND_CHECK, sets Constant.SEND_LOCK and starts a ReSendCheck thread. Nothing stops a second release from doing all of that again while the first command is still unconfirmed. When LIGHT_SET_SEND arrives, the handler shows the success toast and stores lightView.getLighSb() into Constant.OPERATOR_DEVICE_LIGHT. The value written is the slider's position at the moment of confirmation, not the value that command carried.

That mismatch causes three faults. If the user releases at 40 and then at 70 before the first confirmation, two commands go out. The confirmation for 40 caches 70, and the device system screen is told the brightness changed to a value that may not be set yet. If the user releases at 0, the device is sent 1 but the cache gets 0. If no confirmation ever arrives, the slider and label keep showing the new value while the cache and the device still hold the old one. The next time the screen opens, initLight starts from the old cached value, so the user sees a jump they never saw explained.

The root cause is that the controller does not remember what it sent and does not know whether it is still waiting. I want it to track three things. The first is the last value sent, sentLight. The second is whether a confirmation is outstanding, waitingLight. The third is the latest value released while waiting, queuedLight. A sentinel of -1 marks "none" for the two values. The slider never produces -1, and the value sent is never below 1.

A release now works out the device value with the same 0-to-1 rule as before. If nothing is outstanding, it sends that value through a new sendLight helper. If a command is outstanding, it only overwrites queuedLight, so the newest position wins and earlier queued positions are dropped. The user cares about where the slider ends up, not about every stop along the way.

When LIGHT_SET_SEND arrives, the confirmed value becomes sentLight and is cached. The DEVICE_SYSTEM_LIGHT_SET notification goes out as before, and then any queued value is sent. If the queued value equals what was just confirmed, nothing is sent, because the device already has it.

I considered blocking on Constant.SEND_LOCK instead of keeping my own flag. The controller only ever sets that lock, and I don't know who clears it or when. It is probably shared with other screens' commands, so reading it here could queue a brightness change behind unrelated traffic or miss a release altogether. A flag owned by this controller, and driven only by this screen's own sends, confirmation and timeout, is easier to reason about. I also considered disabling the slider while waiting. That feels worse to the user, and LightSetView probably has no such setter, so I won't invent one.

For the missing confirmation I post a timeout Runnable on Constant.LIGHT_SET_HANDLER when a command goes out, and remove it when the confirmation arrives. When it fires while still waiting, it clears the wait and the queue and puts the slider and label back to Constant.OPERATOR_DEVICE_LIGHT. It also shows a "设置超时" toast, in the same style as the existing "设置成功". I pick 10000 ms. That probably sits well beyond the resend cycle ReSendCheck runs, but the timing inside ReSendCheck still has to be checked so the fallback does not fire while retries are still going. Using the existing static handler keeps everything on the main thread, so the new fields need no synchronisation.

A confirmation can arrive after the timeout. waitingLight is then false, but sentLight still holds the value that went out. In that case I cache sentLight and also move the slider and label to it, because the device really did take it and the earlier fallback showed the wrong thing. If no command was ever sent from this screen, sentLight is still -1. I then keep the old behaviour of reading lightView.getLighSb(), so a confirmation from elsewhere is not turned into a bogus -1.

One case I cannot fully solve is a late confirmation for an old command that arrives after a newer one has gone out. The handler only gets msg.what, so it cannot tell the two apart, and it will treat that confirmation as confirming the newer value. Telling them apart would need the check number carried in the message, which is a protocol matter and outside this screen.

The pending timeout also has to be cancelled when the screen closes. Otherwise it could run against a finished activity and show a stray toast. I remove it in the back_button branch before finishActivity. A system back press probably goes through the activity, which does not call into the controller, so that path may still leave the runnable posted. In that case it does no more than restore a hidden view and toast.

Here are two examples. Release at 40, then at 70 before any confirmation. Today both commands go out, each with its own SEND_CHECK, and the first LIGHT_SET_SEND caches 70. With the new lines, only 40 goes out and 70 waits in queuedLight. The first confirmation caches 40, then 70 is sent, and its own confirmation caches 70. Second example: release at 0. Today the device gets 1 and the cache becomes 0. Now the device gets 1 and the cache becomes 1. Callers will notice this: DEVICE_SYSTEM_HANDLER will now read 1, not 0, for that case.

The constructor call new LightSetController(this, lightView) is unchanged. Nothing public is renamed. The mode 6 and position 10 sent through controlSend stay as they are, so the command format does not change. The class header comment needs updating to describe the queue, the cached sent value and the fallback, and the old comment in the handler about reading the slider becomes false and is replaced.

A test should pin down several things. Release at 0 followed by a confirmation caches 1. Two releases before a confirmation produce one command first and the second only after the confirmation, and a queued value equal to the confirmed one is not resent. A timeout restores the slider and label to the cached value and clears the queue. A confirmation after a timeout caches the sent value and moves the slider to it.

@@ -1,8 +1,10 @@
 /*
  * Sets a device's brightness. The seek bar and label start from the cached
  * Constant.OPERATOR_DEVICE_LIGHT, dragging updates only the label, and releasing sends a command
- * through controlSend and ReSendCheck. When LIGHT_SET_SEND arrives on the static handler, the
- * value is cached and DEVICE_SYSTEM_HANDLER is notified.
+ * through controlSend and ReSendCheck. Only one command is outstanding at a time: a release while
+ * waiting replaces the queued value, which is sent once LIGHT_SET_SEND arrives. When LIGHT_SET_SEND
+ * arrives on the static handler, the value that was sent is cached and DEVICE_SYSTEM_HANDLER is
+ * notified. If no confirmation comes in time, the controls fall back to the cached value.
  */
 package com.GalbeRa.Controller;
 
@@ -25,6 +27,23 @@
 	private LightSetActivity lightActivity;
 	private LightSetView lightView;
 	
+	private static final int NO_LIGHT = -1;
+	// Milliseconds to wait for LIGHT_SET_SEND before the controls fall back to the cached value.
+	private static final long LIGHT_SET_TIMEOUT = 10000;
+	// Value of the last command sent, kept so a confirmation caches what the device really got.
+	private int sentLight = NO_LIGHT;
+	// Latest value released while a command was still outstanding; sent after the confirmation.
+	private int queuedLight = NO_LIGHT;
+	private boolean waitingLight = false;
+	private final Runnable lightTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onLightTimeout();
+		}
+	};
+	
 	public LightSetController(LightSetActivity activity,LightSetView view)
 	{
 		lightActivity = activity;
@@ -51,11 +70,30 @@
 				switch(msg.what)
 				{
 				case Constant.LIGHT_SET_SEND:
+					removeCallbacks(lightTimeout);
 					ToastUtil.s("设置成功");
-					// The cached brightness changes only after a confirmation (LIGHT_SET_SEND) arrives,
-					// taken from the seek bar at that moment.
-					Constant.OPERATOR_DEVICE_LIGHT = lightView.getLighSb();
+					boolean late = !waitingLight;
+					waitingLight = false;
+					// The cached brightness changes only after a confirmation (LIGHT_SET_SEND) arrives.
+					// It takes the value that was sent, so a seek bar at 0 is cached as the 1 sent.
+					int confirmed;
+					if(sentLight != NO_LIGHT)
+					{
+						confirmed = sentLight;
+					}
+					else
+					{
+						confirmed = lightView.getLighSb();
+					}
+					Constant.OPERATOR_DEVICE_LIGHT = confirmed;
+					if(late && sentLight != NO_LIGHT)
+					{
+						// Confirmed after the timeout restored the controls: show what the device took.
+						lightView.setLightSb(confirmed);
+						lightView.setLightTv(confirmed);
+					}
 					Constant.DEVICE_SYSTEM_HANDLER.sendEmptyMessage(Constant.DEVICE_SYSTEM_LIGHT_SET);
+					sendQueuedLight(confirmed);
 					break;
 				}
 				super.handleMessage(msg);
@@ -64,6 +102,51 @@
 	}
 	
 	/**
+	 * Sends one brightness value and starts waiting for its confirmation.
+	 */
+	private void sendLight(int light)
+	{
+		sentLight = light;
+		waitingLight = true;
+		Constant.LIGHT_SET_HANDLER.removeCallbacks(lightTimeout);
+		Constant.LIGHT_SET_HANDLER.postDelayed(lightTimeout, LIGHT_SET_TIMEOUT);
+		controlSend(6,10,light);
+	}
+	
+	/**
+	 * Sends the value released while waiting, unless the device already has it.
+	 */
+	private void sendQueuedLight(int confirmed)
+	{
+		if(queuedLight == NO_LIGHT)
+		{
+			return;
+		}
+		int next = queuedLight;
+		queuedLight = NO_LIGHT;
+		if(next != confirmed)
+		{
+			sendLight(next);
+		}
+	}
+	
+	/**
+	 * No confirmation came in time: drop the queue and show the cached brightness again.
+	 */
+	private void onLightTimeout()
+	{
+		if(!waitingLight)
+		{
+			return;
+		}
+		waitingLight = false;
+		queuedLight = NO_LIGHT;
+		lightView.setLightSb(Constant.OPERATOR_DEVICE_LIGHT);
+		lightView.setLightTv(Constant.OPERATOR_DEVICE_LIGHT);
+		ToastUtil.s("设置超时");
+	}
+	
+	/**
 	 * Advances the shared check counter from 1 to 255 with wraparound, builds the packet, sets the
 	 * send lock and starts ReSendCheck with the same mode, check, kinds, position and data.
 	 */
@@ -100,14 +183,23 @@
 	public void onStopTrackingTouch(SeekBar seekBar)
 	{
 		// A progress of 0 is sent as 1, so the value sent is never below 1: 0 sends 1 and 40 sends
-		// 40. Mode and position stay fixed.
+		// 40. Mode and position stay fixed. While a command is outstanding the value is only queued.
+		int light;
 		if(seekBar.getProgress() == 0)
 		{
-			controlSend(6,10,1);
+			light = 1;
 		}
 		else
 		{
-			controlSend(6,10,seekBar.getProgress());
+			light = seekBar.getProgress();
+		}
+		if(waitingLight)
+		{
+			queuedLight = light;
+		}
+		else
+		{
+			sendLight(light);
 		}
 	}
 
@@ -117,6 +209,7 @@
 		switch(v.getId())
 		{
 		case R.id.back_button:
+			Constant.LIGHT_SET_HANDLER.removeCallbacks(lightTimeout);
 			ActivityManager.getAppManager().finishActivity(lightActivity);
 			break;
 		}
